When sending photo evidence to the org fails with an exception, the page never closes properly. The exception escapes, the app can crash, and MainActivity gets no result, although the evidence is already saved or removed on the device. A failed send should still close the page with the same result as a successful one. The user should get a short message saying that the change is on the device but was not sent, and the cause should be logged.

Both finishWithResult and finishRemoved launch a coroutine in viewModelScope, call viewModel.syncUp(), and only then call setResult and finish. Nothing catches an exception from syncUp(). If it throws, setResult and finish are skipped, and the exception leaves the launch as an uncaught one, which on Android normally ends the app. Whether syncUp() already handles every network or server error itself still has to be checked, but the activity should not depend on that, because its result matters more than the send.

The send is the least important step here. By the time either function runs, the evidence has been saved or removed on the device, and the comments describe the sync as something that happens only when online. Being offline is therefore an accepted outcome, and a failed send should end the same way. The saving page calls finishWithResult from a LaunchedEffect(Unit), so the user probably has no button there to try the call again. Keeping the page open on failure would leave them stuck.

I considered calling setResult before syncUp(), which would put the result in place early. It would not stop the exception from escaping, though, and finish() would still be skipped. Wrapping each whole launch body in a try/finally has a similar flaw: the page would finish, but the exception would still propagate. Catching around syncUp() alone is the narrowest fix, and because both functions need it, I put it in one private suspend function that takes the message for the user. Saving and removing need different texts, since telling someone that evidence is saved after they removed it would be wrong.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model's scope has been cancelled, the code must not show a message or touch the activity, so the handler first calls ensureActive() on the current coroutine context, which throws again in that case. I prefer this to rethrowing every CancellationException. A timeout inside syncUp() would also arrive as a CancellationException while this coroutine is still active, and rethrowing it would end the launch silently with the page still open. The Toast uses applicationContext, because the activity finishes right after it is shown. viewModelScope runs on the main dispatcher, so showing it from there is fine.

Take a saved Bundle holding arg_record_id, and a syncUp() that throws an IOException. Today neither setResult nor finish runs, so no RESULT_OK reaches MainActivity. With the change, the exception is logged, the user reads "Photo evidence saved on this device, but sending it failed.", and the activity finishes with RESULT_OK, the same arg_record_id and REMOVE_AT false. For a removal with the same failure, the result is RESULT_OK with REMOVE_AT true, and the message speaks of the removal instead. When syncUp() returns normally, both functions go straight on to setResult and finish as they do now, with no message.

A test should use a view model whose syncUp() throws, and check for each function that the activity is finishing, that the result code is RESULT_OK and that REMOVE_AT has the right value. It should also cover a TimeoutCancellationException from syncUp(), which must still finish the page, and a cancelled scope, which must show no message. The signatures of both public functions stay the same, so callers need no change.

@@ -2,10 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.dratano.PhotoEvidenceViewModel
 import com.application.dairy.diary.utils.AccessDateRangeData
@@ -36,19 +40,38 @@
      * Sends the saved evidence and its photos to the org (when online), then ends the activity for
      * MainActivity.onActivityResult (118) with [saved]: what CompositeLambda 17 put
      * (arg_record_id, arg_category, externalid, sfid, paname, invoicedate), in the saving page's saved state.
+     * A failed send is told to the user; the result is the same.
      */
     fun finishWithResult(saved: Bundle?) {
         viewModel.viewModelScope.launch {
-            viewModel.syncUp()
+            syncUpOrTell("Photo evidence saved on this device, but sending it failed.")
             setResult(RESULT_OK, Intent().putExtras(saved ?: Bundle()).putExtra("REMOVE_AT", false))
             finish()
         }
     }
 
-    /** Sends the removal to the org (when online), then ends the activity for MainActivity (REMOVE_AT). */
+    /**
+     * Sends the changes on the device to the org (when online). They are already kept here, so a failure
+     * must not hold the page open: it is logged, and [failedMessage] is shown to the user.
+     */
+    private suspend fun syncUpOrTell(failedMessage: String) {
+        try {
+            viewModel.syncUp()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled; a timeout inside the sync is a failure like others.
+            currentCoroutineContext().ensureActive()
+            Log.e("PhotoEvidence", "Sending photo evidence to the org failed", e)
+            Toast.makeText(applicationContext, failedMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sends the removal to the org (when online), then ends the activity for MainActivity (REMOVE_AT).
+     * A failed send is told to the user; the result is the same.
+     */
     fun finishRemoved() {
         viewModel.viewModelScope.launch {
-            viewModel.syncUp()
+            syncUpOrTell("Photo evidence removed on this device, but sending the removal failed.")
             setResult(RESULT_OK, Intent().putExtra("REMOVE_AT", true))
             finish()
         }
